A target attribute's optional flags are documented as true or unset, never false, so that false stays out of the written XML. That holds only for objects built in code. A configuration document that spells out a flag as false is read in with the false kept, and it is written out again on the next save. Two equivalent attributes can therefore produce different XML.

Make the rule hold for every flag, including the required flag, however the attribute was created. An explicit false in an existing document must still read as false, but is no longer written back. Everything else callers get stays unchanged.

The class states a clear invariant: flags are Boolean fields that are only ever true or null, and because of that false never reaches the XML. The comment above the fields gives the reason as well: the constructors and setters store null for false. That reason is also where the gap lies, because constructors and setters are not the only way a value gets into these fields.

The opening comment says that JAXB reads and writes this object through its fields, and the no-argument constructor exists for unmarshalling. So when a document is read, JAXB creates the object with that constructor and assigns each Boolean directly. Neither setKeyField nor setEncrypted runs, and neither does the conversion in the long constructor. Whatever the document says is what the field holds.

Take a document with keyField="false". Under the present lines the field ends up as Boolean.FALSE. isKeyField evaluates null == keyField, finds it is not null, and returns the stored false, so a caller sees the right answer. On marshalling, however, the field is a non-null Boolean, so JAXB writes keyField="false" again. The same attribute built with keyField passed as false holds null and writes nothing. These are two equal descriptions with two different documents, and the comments promise otherwise.

With the new lines the same input still arrives as Boolean.FALSE while JAXB is filling the object, but afterUnmarshal then runs toFlag over it. isSet returns false for it, toFlag returns null, and the field is left unset. isKeyField still answers false, and the next write omits the attribute. For encrypted="true" the field holds TRUE before and after, isEncrypted answers true, and the attribute is written as before. An absent flag is null throughout.

I considered weakening the comments to match what happens. That would be accurate, but it gives up the property the whole class is shaped around: the fields are boxed and each setter converts false precisely to keep the XML free of it. Restoring the invariant is the better answer, and it leaves the two-state meaning of each flag as it is.

Another route is to have JAXB bind through the getters and setters instead of the fields, so that the setters do the conversion on reading too. I do not want that here. The is-getters return a primitive, so a property bound through them would always have a value, and false would be written for every unset flag. It would also mean revisiting how each remaining field is bound, which is a far larger risk to existing documents than the problem deserves.

An XML adapter on each flag field would work for the flags declared here, but required is not one of them. It is assigned in the constructor yet comes from the parent class, so I cannot annotate its field from this side. JAXB's class-defined callback, a method named afterUnmarshal taking an Unmarshaller and an Object, runs once the object's own properties are filled in, and it can reach the inherited field just as the constructor does. One method then covers all six flags, with no extra annotation on any of them.

The callback's signature matters, because JAXB finds it by name and parameter types and would quietly ignore a near miss. Its comment therefore says that JAXB calls it, so nobody tidies it away as unused. I leave it package-private, like the no-argument constructor. The parent class probably has no callback of the same name, but that has to be checked, since a method here could otherwise replace it.

While I am at it, the rule itself deserves to live in one place. At present the conversion to null is written out in the constructor and in each flag setter, and the reverse reading is written out in every is-getter. Adding a callback that repeats the expression six more times would make that worse. Two small static helpers, toFlag and isSet, carry the two directions, and the constructor, the setters, the getters and the callback all use them. A primitive argument is boxed on the way into toFlag, so the public signatures stay as they are.

The results for callers do not move. toFlag gives TRUE for true and null for false, which is what the conditional expressions give today. isSet gives false for null and otherwise the stored value, which is what each getter gives today. I keep isSet tolerant of a stored FALSE instead of testing only for non-null, because the field can still hold FALSE in the interval between JAXB's assignment and the callback, and a plain null test would then answer true.

The reconciliation services ask isKeyField when matching supplied attributes and isEncrypted when storing event values, and the form code builds an attribute by passing false for both of those flags. All of that keeps compiling and keeps its answers. The visible difference is confined to the XML: a document that spells out a false flag loses that attribute when it is read and written again. Since these are declared with required = false and absence already reads as false, nothing is lost in meaning, but anyone comparing files textually will notice it once.

I want to be careful not to widen this into validation. The no-argument constructor leaves type and stagingField null, and a document that omits them still produces an object without them. The callback settles flags and nothing else; it does not reject a document or fill in missing values. The comments at the top of the class, above the fields and on the constructor need to mention the reading path, because today they credit the invariant to the constructors and setters alone.

For a test, the useful case is a round trip through a real JAXB context, not a direct call to the callback, because the real risk is a signature that JAXB does not recognise. Unmarshal an attribute with all six flags written as false, assert that every flag declared here reads false, marshal it, and assert that none of the six names appears in the output. Checking required in the same document pins the inherited flag, which is the one an annotation-based solution would miss.

A second case should unmarshal all six as true and expect all six to be written back, so that the cleanup cannot be satisfied by clearing everything. A third can build an attribute in code with false flags and compare its output with that of the explicit-false document, since matching output is the actual goal. Switching a flag on and then off through its setter should also leave it out of the XML; that works today and guards the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Describes one reconciliation target attribute as an XML-bound value object that JAXB reads and
  * writes through its fields, each becoming an XML attribute or element of the same name. Flags are
- * kept as Boolean values that are only ever true or null, so false never reaches the XML, and the
+ * kept as Boolean values that are only ever true or null, whether they come from a constructor, a
+ * setter or an XML document that spells out false. So false never reaches the XML, and the
  * is-getters turn null back into false. An attribute may be mapped to an OIM attribute, which then
  * supplies its display name.
  */
 package oracle.iam.reconciliation.config.vo;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,8 +18,10 @@
 public class TargetAttribute extends AbstractTargetAttribute {
 
 	/**
-	 * Each optional flag below holds true or null, never false, because the constructors and
-	 * setters store null for false; an unset flag is then left out of the marshalled XML.
+	 * Each optional flag below holds true or null, never false; an unset flag is then left out of
+	 * the marshalled XML. The constructors and setters store null for false through toFlag. JAXB
+	 * bypasses them and assigns the fields directly, so afterUnmarshal applies the same rule to
+	 * whatever the document contained.
 	 */
 	@XmlAttribute(required = false)
 	private Boolean keyField;
@@ -53,9 +57,26 @@
 	
 	/**
 	 * No-argument constructor used by JAXB when unmarshalling; it leaves every field null,
-	 * including the required type and stagingField.
+	 * including the required type and stagingField. JAXB then fills the fields from the document
+	 * and calls afterUnmarshal.
 	 */
 	TargetAttribute() {
+	}
+
+	/**
+	 * Called by JAXB, which finds it by its name and parameter types, once the fields of this
+	 * object have been filled from the document. A flag written there as false arrives as
+	 * Boolean.FALSE and is turned into null here, so that it reads the same as before but is not
+	 * written out again. The inherited required flag is treated like the ones declared here.
+	 * Nothing but the flags is touched.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.keyField = toFlag(this.keyField);
+		this.encrypted = toFlag(this.encrypted);
+		this.required = toFlag(this.required);
+		this.parentRef = toFlag(this.parentRef);
+		this.primary = toFlag(this.primary);
+		this.mls = toFlag(this.mls);
 	}
 
 	public TargetAttribute(String name, Type type, boolean keyField, boolean encrypted, boolean required,
@@ -76,24 +97,24 @@
 			StagingField stagingField, boolean mls, String defaultValue) {
 		this.name = name;
 		this.type = type;
-		this.keyField = keyField ? true : null;
-		this.encrypted = encrypted ? true : null;
-		this.required = required ? true : null;
+		this.keyField = toFlag(keyField);
+		this.encrypted = toFlag(encrypted);
+		this.required = toFlag(required);
 		this.stagingField = stagingField;
-		this.mls = mls ? true : null;
+		this.mls = toFlag(mls);
 		this.defaultValue = defaultValue;
 	}
 
 	public boolean isKeyField() {
-		return null == keyField ? false : keyField;
+		return isSet(keyField);
 	}
 
 	public boolean isEncrypted() {
-		return null == encrypted ? false : encrypted;
+		return isSet(encrypted);
 	}
 
 	public void setEncrypted(boolean encrypted) {
-		this.encrypted = encrypted ? true : null;
+		this.encrypted = toFlag(encrypted);
 	}
 
 	public StagingField getStagingField() {
@@ -109,23 +130,23 @@
 	}
 
 	public void setKeyField(boolean keyField) {
-		this.keyField = keyField ? true : null;
+		this.keyField = toFlag(keyField);
 	}
 
 	public boolean isParentRef() {
-		return null == parentRef ? false : parentRef;
+		return isSet(parentRef);
 	}
 
 	public void setParentRef(boolean parentRef) {
-		this.parentRef = parentRef ? true : null;
+		this.parentRef = toFlag(parentRef);
 	}
 
 	public boolean isPrimary() {
-		return null == primary ? false : primary;
+		return isSet(primary);
 	}
 
 	public void setPrimary(boolean primary) {
-		this.primary = primary ? true : null;
+		this.primary = toFlag(primary);
 	}
 
 	/**
@@ -140,11 +161,11 @@
 	}
 
 	public boolean isMls() {
-		return null == mls ? false : mls;
+		return isSet(mls);
 	}
 
 	public void setMls(boolean mls) {
-		this.mls = mls ? true : null;
+		this.mls = toFlag(mls);
 	}
 
 	public String getRef() {
@@ -182,4 +203,21 @@
 	public void setTransformer(String transformer) {
 		this.transformer = transformer;
 	}
+
+	/**
+	 * Converts a flag value to the form in which it is stored: Boolean.TRUE for true, and null for
+	 * both false and null, because JAXB leaves a null field out of the XML but writes a false one.
+	 * Every assignment to a flag field in this class goes through here.
+	 */
+	private static Boolean toFlag(Boolean value) {
+		return isSet(value) ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Reads a stored flag, with null meaning false. Boolean.FALSE is accepted as well, since a
+	 * field can hold it between JAXB's assignment and the call to afterUnmarshal.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return null != flag && flag;
+	}
 }
